When packing notes are generated for several selected routes and one route fails, generation stops there and the routes after it get nothing. The error does not say which route was at fault, so the user has to work out what is done and what is missing.

Please let the remaining routes be generated even if one fails. Report the problem in one error at the end that names the failed routes. Cancelling must still stop everything that has not started, without hiding an earlier failure. The error text for a single selected route stays as it is.

The loop in doGenerate walks the selected route controls, reloads each one by ID and calls generatePackingNotes for it. Nothing inside the loop catches anything, so the first exception leaves the method and ends up in run. There the progress dialog is disposed and handleWithDialog shows the fixed msgCannot_generate text. That is fine for one route. The route status table opens this form with whatever routes are selected, though, so several at once is an ordinary case, and then one bad route decides the fate of all those behind it.

Each call to the server covers exactly one route, since the route number goes in as both ends of the range. The routes therefore look independent as far as this code is concerned, and I see no reason here for a failure on one to block the next. What I want is a boundary around the work for one route: loading, choosing dates and generating. I move that work into its own method, which hands back the exception that stopped it, or null. The loop then only decides whether to carry on and what to remember.

Take three routes numbered 12, 15 and 18, where 15 fails on the server. At present 12 is generated, 15 throws, 18 is never attempted, and the dialog shows only the general text. With the new behaviour 12 and 18 are both generated, and the dialog shows the general text followed by [15]. If 15 and 18 both fail, it ends in [15, 18]. The exception passed to the handler is the first one. Later causes are not shown separately, which I accept in return for a single dialog instead of one popping up per route.

Calling the exception handler inside the loop for each failure would be the shorter solution. It would probably interrupt a long run with a message for every bad route while the others are still being generated, and the user would have to piece the list together. Throwing the first failure after the loop also keeps run almost as it is: it still catches, disposes of the progress dialog and reports once. The visible difference is timing, because the error now arrives when all routes have been tried and not at the moment one breaks.

Cancellation needs its own treatment, because ProcessCancelledException is caught by run and silently dropped. It must not count as a failed route, and it must end the loop. There is a trap in the order of events: if 12 fails and the user cancels during 15, simply letting the cancellation through would swallow the failure of 12. By keeping whichever exception came first and breaking out on a cancel, a plain cancel stays silent, while a failure followed by a cancel is still reported with [12].

The naming of a route has an edge as well. The number is read from the reloaded route control, so if the reload itself fails there is no number yet. Until it is known I use the ID from the selected object, written as "ID 4711" for an ID of 4711, so nobody mistakes it for a route number. For a single selected route there is nothing to tell apart, so the message remains exactly the existing text. The brackets are also left out if no failed route was recorded. No new resource key is needed.

Two things outside this code still have to be checked. All routes share the callback object of one progress dialog, and I assume it remains usable after a failed call. Disposing of that dialog when an error is reported happens today too, and whether notes already generated still get printed afterwards depends on how the dialog signals its finish. I leave that ending alone.

A test should pin down that with three routes and a failing middle one, the server is called for all three and the message names only the middle one. Further cases are a failing reload, which gives the ID form, a single failing route with the unchanged text, a cancel on the second route that prevents the third call and shows nothing, and a failure followed by a cancel that reports the failure.

@@ -166,16 +166,40 @@
 	}
 
 	/**
-	 * Generates the packing notes of each route control: on its driving date (or the date entered
-	 * for a single route), for the route's own depot and route number.
-	 */
-	private void doGenerate() throws Exception {
+	 * Generates the packing notes of each route control in turn. A route that fails does not keep
+	 * the later ones from being generated, only cancelling does. The first failure is thrown once
+	 * the loop has ended.
+	 *
+	 * @param failedRoutes filled with a text for each route that failed
+	 */
+	private void doGenerate(ArrayList failedRoutes) throws Exception {
 		// Entered dates and deadline apply only when exactly one route is selected. For example,
 		// with two routes and a delivery date typed in, each route still uses its own driving
 		// date.
 		boolean single = routes.size() == 1;
+		Exception firstFailure = null;
 		for (Iterator it = routes.iterator(); it.hasNext();) {
-			RouteControl rc = (RouteControl) it.next();
+			Exception failure = generateRoute((RouteControl) it.next(), single, failedRoutes);
+			if (firstFailure == null)
+				firstFailure = failure;
+			// Cancelling skips the remaining routes, but a failure before it is still thrown.
+			if (failure instanceof ProcessCancelledException)
+				break;
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Generates the packing notes of one route control: on its driving date (or the date entered
+	 * for a single route), for the route's own depot and route number.
+	 *
+	 * @return the exception that stopped the generation, null if it went through
+	 */
+	private Exception generateRoute(RouteControl rc, boolean single, ArrayList failedRoutes) {
+		// The ID names the route until its number is known, for example when the reload fails.
+		String routeText = "ID " + rc.getID();
+		try {
 			// Reloaded by ID, so the driving date, deadline and route come from the server rather
 			// than from the objects in the list.
 			rc = ProxyAppServer.getInstance().getBillingMgr().genericLoad(rc.getID(), RouteControl.class);
@@ -189,14 +213,21 @@
 			// A route without a depot sends null as its depot code.
 			String depotCode = rc.getRoute().getDepot() != null ? rc.getRoute().getDepot().getCode() : null;
 			int routeNumber = rc.getRoute().getRouteNumber();
+			routeText = String.valueOf(routeNumber);
 			// Depot code and route number go in as both ends of a range, so each call covers just
-			// this route. An exception here ends the loop, and later routes are not generated.
+			// this route. An exception here leaves the later routes to be generated all the same.
 			ProxyAppServer.getInstance().getDeliveryMgr().generatePackingNotes(progressDlg.getCallbackObject(), 2, 1,
 					ABSSettings.getCurrentBusinessUnit().getPlant().getID(), ABSSettings.getCurrentBusinessUnit().getID(),
 					ABSUtil.fromDateToLong(deliveryDate), cbSkipDepartments.isSelected(), cbStdDelOnly.isSelected(), depotCode,
 					depotCode, routeNumber, routeNumber, -1, -1, 0, 999999, -1, -1, null, null,
 					ABSUtil.fromDateToLong(productionDate), deadline != null ? ABSUtil.fromTimeToLong(deadline) : 0, false,
 					getDialogName(), -1, false, false);
+			return null;
+		} catch (Exception ex) {
+			// A cancelled route has not failed, so it is not named in the error message.
+			if (!(ex instanceof ProcessCancelledException))
+				failedRoutes.add(routeText);
+			return ex;
 		}
 	}
 
@@ -313,12 +344,17 @@
 		}
 
 		public void run() {
+			ArrayList failedRoutes = new ArrayList();
 			try {
-				doGenerate();
+				doGenerate(failedRoutes);
 			} catch (ProcessCancelledException pce) {
 			} catch (Exception ex) {
 				progressDlg.dispose();
-				ExceptionHandler.handleWithDialog(ex, res.getString("msgCannot_generate"));
+				String message = res.getString("msgCannot_generate");
+				// With a single selected route there is nothing to tell apart.
+				if (routes.size() > 1 && !failedRoutes.isEmpty())
+					message += " " + failedRoutes;
+				ExceptionHandler.handleWithDialog(ex, message);
 			}
 		}
 	}
